The renderer control tests spell out the same steps again and again: setting the music stream level and then building a volume control, and setting a playback state and then checking the allowed actions. The repetition hides what each step means and invites slips when new instances or states are added. The setup and checks should read as one step each, with every assertion and expected value kept exactly as it is.

Two patterns repeat in this test class. In the delegate test, each volume control is preceded by a call on the `AudioManager` that sets `STREAM_MUSIC` to some level. The test relies on that order: the first control must be built while the stream is at 7, and the second after it drops to 0. That dependency shows only through the order of four loose statements and a long comment. In the allowed-actions test, the pair "call `setState` on the playback state, then `assertArrayEquals` against `getAllowedActions()`" is written out twice, and any new state would add a third copy.

I want one private helper for each pattern. `volumeControlAt(id, streamVolume)` sets the stream level and returns a fresh `AudioVolumeControl` for that id, so "built at level 7" becomes a single expression. `assertAllowedIn(controller, state, expected...)` sets the state and compares the allowed actions against a varargs array. I considered a shared fixture field for the registry instead. The allowed-actions test does not need a registry, though, and hoisting setup into a `@Before` method would drag the `AudioManager` level changes away from the assertions that depend on them. Small helpers keep each test self-contained.

The ordering has to be preserved exactly. In `registry.addVolumeControl(volumeControlAt(first, 7))`, Java evaluates the argument before the call, so the stream is set to 7, the control is built and then registered. The next line sets the stream to 0 and builds the second control. That is the same sequence as the current code, so the first control still reports 46 and not muted, and the second still reads as muted. The helper is an instance method, because it needs `context` to obtain the `AudioManager`. The comment about each control keeping the level it saw at construction stays true and remains next to those two lines. The "of 15: 46 %" hint moves onto the line that passes 7.

For the actions, `assertAllowedIn(controller, TransportState.PLAYING, Stop, Pause, Seek)` builds the expected array {Stop, Pause, Seek} from the varargs and checks it in order, exactly as `assertArrayEquals` does today. PAUSED_PLAYBACK still expects {Play, Seek, Stop}. The initial check that a new controller allows only Play stays as a direct assertion, because no state is set there. The comment that assertArrayEquals fixes the reported order still applies, since the helper calls it.

No check is dropped or loosened. Every expected value (90, 200, 1, 46, the mute flags, both action arrays) stays, and both helpers only reorganise how the preconditions are written. Adding another controller or another transport state later now takes one line per case.

@@ -44,14 +44,11 @@
         ControlRegistry registry = new ControlRegistry();
         registry.addPlaybackService(new TransportController(context, first, playerAt(90500, 200999)));
         registry.addPlaybackService(new TransportController(context, second, playerAt(1999, 3000)));
-        AudioManager audio = context.getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0); // of 15: 46 %
         // The stream is set to 0 after the first volume control is built, yet that control is
         // still expected to report 46 and not muted. So each control keeps the level it saw when
         // it was created.
-        registry.addVolumeControl(new AudioVolumeControl(context, first));
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        registry.addVolumeControl(new AudioVolumeControl(context, second));
+        registry.addVolumeControl(volumeControlAt(first, 7)); // of 15: 46 %
+        registry.addVolumeControl(volumeControlAt(second, 0));
         RendererDelegate transport = new RendererDelegate(new LastChange(), registry);
         VolumeDelegate volume = new VolumeDelegate(new LastChange(), registry);
 
@@ -71,16 +68,28 @@
         assertTrue(volume.getMute(second, "Master"));
     }
 
+    // Sets the music stream to the given level and then builds a volume control for the id, so
+    // the control sees that level when it is created.
+    private AudioVolumeControl volumeControlAt(UnsignedIntegerFourBytes id, int streamVolume) {
+        AudioManager audio = context.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+        return new AudioVolumeControl(context, id);
+    }
+
+    private static void assertAllowedIn(TransportController controller, TransportState state,
+                                        TransportAction... expected) {
+        controller.getPlaybackState().setState(state);
+        assertArrayEquals(expected, controller.getAllowedActions());
+    }
+
     @Test
     public void allowedActionsFollowThePlaybackState() {
         TransportController controller = new TransportController(context, playerAt(0, 0));
         // A newly built controller allows only Play.
         assertArrayEquals(new TransportAction[]{Play}, controller.getAllowedActions());
-        controller.getPlaybackState().setState(TransportState.PLAYING);
         // assertArrayEquals compares in order, so these arrays also fix the order in which the
         // actions are reported.
-        assertArrayEquals(new TransportAction[]{Stop, Pause, Seek}, controller.getAllowedActions());
-        controller.getPlaybackState().setState(TransportState.PAUSED_PLAYBACK);
-        assertArrayEquals(new TransportAction[]{Play, Seek, Stop}, controller.getAllowedActions());
+        assertAllowedIn(controller, TransportState.PLAYING, Stop, Pause, Seek);
+        assertAllowedIn(controller, TransportState.PAUSED_PLAYBACK, Play, Seek, Stop);
     }
 }
